Starting a diagnosis always waits a fixed two seconds before the first command goes out. Both `startDiagnosis` variants hard-code that wait. Screens that run a single check or re-run one item cannot shorten it. A caller whose device needs more settling time cannot lengthen it either.

Callers should be able to set this start delay on a `DiagnosisHelper` through `setStartDelay` and read it back. The default must stay at the present two seconds, so existing callers behave exactly as today. A pending start must still be cancelled by `reset` or by a newer start request.

Today both `startDiagnosis` overloads follow the same pattern. They call `reset`, look up a master through `DiagnosisUtils.getDiagnosisMaster`, and if one exists they post a lambda on `mainHandler` with a literal delay of 2000. That lambda builds the `DiagnosisWrapper` and calls its `startDiagnosis`. The method returns true at once, so true only means a master was found. The 2000 is written twice, once per overload, and nothing outside the class can influence it. The comment in the single-key overload even describes the behaviour in terms of "2000 ms" and "those 2 s".

The need comes from how the helper is used. One screen constructs its own helper for a single device and offers retry and skip. A background service creates a helper and calls `init`. These contexts plausibly want different settling times before the first command, but the helper gives them no say. Making the wait a per-instance setting is the smallest way to open it up without changing anything for current callers.

I keep the delivery mechanism exactly as it is: still `mainHandler.postDelayed`, only with a stored value instead of the literal. I considered running the lambda synchronously when the delay is zero. I reject that because the current design relies on the start being a queued task. `reset` cancels pending starts with `removeCallbacksAndMessages(null)`, and the comment states that a reset or a second start within the window removes the task. If a zero delay ran inline, it would create the wrapper inside the caller's stack and change the threading semantics. A posted task with delay 0 still runs on the main looper and can still be cancelled before it runs.

The value lives in a field, `startDelayMillis`, initialised from a private constant of 2000 so the default is named in one place. A public `setStartDelay(long)` clamps negative input with `Math.max(0, delayMillis)`. I also add `getStartDelay` so a caller can show or restore the value. The clamp matters because a negative delay would just be treated as "now" by the handler anyway. Storing it as 0 makes the getter honest. I do not add the setting to `DiagnosisParam`, because that object describes the device and is shared with `DiagnosisUtils`. The wait is a behaviour of this helper, not a property of the product.

The delay is read when `postDelayed` is called, not when the task runs. So calling `setStartDelay` while a start is already pending does not move that pending start. Only the next start call picks up the new value, and the setter's comment says so. `reset` does not touch the field, so a configured delay survives resets and repeated starts on the same helper. `getRealData` keeps its own 1000 ms first poll and 10000 ms interval. Those are polling cadence rather than start settling, and folding them into the same knob would change real-data behaviour for callers who only want faster diagnosis starts.

Concretely, suppose a caller never touches the setter and calls `startDiagnosis("someKey", cb)` with a master available. The wrapper is created 2000 ms later, as now, and the method returns true. After `setStartDelay(500)`, the same call creates the wrapper 500 ms later. A `reset` within those 500 ms still cancels it. After `setStartDelay(-100)`, `getStartDelay()` returns 0. The start is posted with delay 0 and runs on the next main-loop turn, not inside `startDiagnosis`. The list overload behaves identically with `methodList`.

Besides the two `postDelayed` calls, the explanatory comment in the single-key overload has to change. It currently names 2000 ms and 2 s, which would become false once the delay is configurable. I reword it to speak of the configured start delay, defaulting to 2000 ms. The list overload's comment says "Same flow as the single-key version" and stays true.

A test should pin four things. First, a fresh helper reports 2000 from `getStartDelay`. Second, negative input is clamped to 0. Third, with a looper-controlled main thread, the wrapper is not created before the configured delay elapses and is created after it. Fourth, `reset` called inside the window prevents the wrapper from ever being created, both for a non-zero delay and for a delay of 0.

@@ -61,6 +61,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程handler
 
     /**
+     * Default wait between a start call and creating the diagnosis wrapper.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 2000;
+    /**
+     * Read when a start call posts its task, so changing it does not move a start that is already
+     * pending. reset leaves it unchanged.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;//开始诊断前的延迟时间
+
+    /**
      * Builds a DiagnosisParam from the three device values and otherwise sets up the same way as
      * the DiagnosisParam constructor.
      */
@@ -89,6 +99,22 @@
     }
 
     /**
+     * 设置开始诊断前的延迟时间
+     * Sets how long startDiagnosis waits before creating the wrapper and sending the first
+     * command. Negative values are treated as 0; the start is still posted to the main thread, so
+     * reset or another start can cancel it. Takes effect for the next start call.
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
+    /**
      * Stops sending before clearing the pending tasks and the wrapper, so no queued command or
      * delayed start outlives the reset. Both cached beans are replaced rather than cleared.
      */
@@ -126,9 +152,9 @@
         reset();
         BaseDiagnosisMaster master = DiagnosisUtils.getDiagnosisMaster(diagnosisParam);
         if (master != null) {
-            // The wrapper is only created 2000 ms later on the main thread, so true means just
-            // that a master was found. If reset or another start runs within those 2 s, this task
-            // is removed and never runs.
+            // The wrapper is only created after the configured start delay (2000 ms by default)
+            // on the main thread, so true means just that a master was found. If reset or another
+            // start runs within that delay, this task is removed and never runs.
             mainHandler.postDelayed(() -> {
                 diagnosisWrapper = new DiagnosisWrapper(master, sendHelper, diagnosisResult, new IWrapper() {
                     @Override
@@ -139,7 +165,7 @@
                     }
                 });
                 ((DiagnosisWrapper) diagnosisWrapper).startDiagnosis(key, diagnosisParam.deviceAddr, iDiagnosisresult);
-            }, 2000);
+            }, startDelayMillis);
             return true;
         } else {
             diagnosisWrapper = null;
@@ -168,7 +194,7 @@
                     }
                 });
                 ((DiagnosisWrapper) diagnosisWrapper).startDiagnosis(methodList, diagnosisParam.deviceAddr, iDiagnosisresult);
-            }, 2000);
+            }, startDelayMillis);
             return true;
         } else {
             diagnosisWrapper = null;
